The draft-page access test runs as one long method. Its assertions and Mockito verifications carry no failure messages, and neither the class nor the method has a readable display name. When any step fails, the report gives only a method name and a bare "expected: <false> but was: <true>" or "wanted but not invoked", so it is hard to tell which user or which page broke the rule. Every check should say in plain words which rule it stands for, and the test should read as a sentence in reports. One comment that does not match the check beneath it should also be reworded.

The test walks through a whole scenario in one method. It establishes a baseline on the live page, has the editor clone it, and inspects the captured draft. It then checks that the viewer is shut out and that the editor and the admin get in, updates both pages, and reclones. Every step is a bare JUnit assertion or a bare Mockito verify. That makes it terse but mute. For a test whose whole point is to state access rules, the failure output says nothing about those rules.

Take a concrete case. Suppose a regression in the clone makes the draft keep the live page's access permissions. Then `aclService.canViewPage(DRAFT_KEY, "viewer")` returns true. Under the present lines, JUnit reports "expected: <false> but was: <true>" against the method name `draftPageIsOpenedByThePagesEditorsOnlyAndStaysSoOnAReclone`. The method contains two assertFalse calls on different keys for the same user, so the reader has to open the source and count lines. With a message such as "A viewer of the live page should not view its draft", JUnit 5 reports that text followed by " ==> expected: <false> but was: <true>". The broken rule is then named outright.

The second case is the captured draft. If the clone starts copying access permissions, `assertNull(draft.getAccessPermissions())` fails today with "expected: <null> but was: <[Ljava.lang.String;@…>". An array identity hash tells nobody anything. A message stating that the draft must carry no access permission of its own, so only its edit permission lets anyone in, turns that noise into a diagnosis. The second null check after the reclone needs the same treatment. It has to be told apart from the first, because a failure there means a different thing: the reclone reintroduced the permissions.

The assertThrows calls have the same weakness. When the service lets the viewer read or update the draft, JUnit says "Expected java.lang.IllegalAccessException to be thrown, but nothing was thrown." That is true, but it cannot separate the read path from the write path. JUnit 5 has an overload taking a message as third argument. I use it so that getPageLayout and updatePageLayout each state that they must reject the viewer.

The verifications are the least readable part. `verify(layoutService).save(any(PageContext.class), saved.capture())` and the two `times(2)` verifications produce Mockito's generic "Wanted but not invoked" or "Wanted 2 times but was 1" dumps. Mockito lets a verification mode carry a description, through `VerificationMode.description(String)`. That description is printed ahead of Mockito's own report, and the check itself stays exactly as strict. For the first verify I write `times(1).description(...)`. Mockito's one-argument verify means times(1), so the check is unchanged. This also avoids a new static import of `Mockito.description`, because `times` is already imported.

For the two counted verifications I chain `.description(...)` onto the existing `times(2)`. The comments above them say "hence times(2)" and "makes times(2) count both clones". Both stay true, because the count is still two. The descriptions repeat the reason in short form: only the two updates go through the one-argument save, and both clones go through the two-argument save.

I considered splitting the long method into several smaller tests so that names alone would pinpoint failures. The code argues against it. The scenario is stateful. The draft exists only because the earlier clone was captured, and `when(layoutService.getPage(DRAFT_KEY)).thenReturn(draft)` depends on that capture. The reclone check also relies on the `times(2)` count across both clones. Splitting would mean re-running the clone in each test, and that would change what the counted verifications mean. The task is about what the test says, not how it is structured. Messages and display names give the readability without touching the scenario.

Display names are the second half. The class gets a `@DisplayName` describing the access rules of drafts cloned from a live page. The test method gets one that reads as the rule it proves: the draft opens to the page's editors and to administrators only, and stays so on a reclone. The method name already hints at this, but it leaves out the administrators. The class Javadoc also speaks of access rules "including when the page is cloned again", which the method display name echoes. This needs `org.junit.jupiter.api.DisplayName`. It is part of the JUnit Jupiter API the file already imports from, and the import goes alphabetically between `BeforeEach` and `Test`.

One comment has to change too. Above `assertTrue(aclService.canViewPage(DRAFT_KEY, "editor"))` sits the comment "The contributors save their work on the draft and publish it back on the live page with their own rights." That describes the later updates, not the view check under it. Once the check carries a message saying the editor should open the draft, the comment would contradict the line it heads. I reword it to say that as editors of the live page the contributors may open the draft. The saving and publishing is already explained by the comment above the updates, which stays.

Now the edge cases of wording. Messages must be true for every way the check can fail. For the clone key I say the key should be the live page name followed by "_draft_" and the cloning user. That matches the comment on `DRAFT_KEY`. For the admin check I say that portal administrators should view the draft, which follows from the `AclConfiguration` comment that managers of /platform/administrators are portal administrators. The `assertNotNull` on the editor's `getPageLayout` gets a message saying the editor should read the draft's layout.

The second `clonePage` call has to tell apart "reclone gave a different key" from the first-clone failure. Its message says the reclone should return the same draft key. The edit-permission checks after the first clone and after the reclone likewise name which draft they concern.

Nothing here changes what is checked. Every assertion keeps its expected value, its actual expression and its assertion method; only a trailing message argument is added. Every verification keeps its count. No stub, no setup and no helper changes, and the Spring context still loads the same beans. The test will pass and fail in exactly the same situations as today. Only the text shown on failure and in reports changes. No check is dropped or loosened.

For style I follow the file's own wrapping. The existing two-line assertThrows aligns its continuation under the first argument, so each assertion with a message breaks after the actual value and aligns the message under it. Messages are full sentences with "should", matching the tone of the comments. They describe the users by the groups and roles that setUp gives "viewer", "editor" and "admin", so they can be matched against setUp at a glance.

There is no separate test to write for this change, since it is a test. What should be pinned down is that the suite still passes unchanged and that each message is accurate. A quick check is to flip one stub locally. For instance, make the viewer's identity a contributor and confirm that the failing assertion now names a baseline rule on the live page instead of an anonymous boolean mismatch.

@@ -42,6 +42,7 @@
 import org.exoplatform.services.security.MembershipEntry;
 import org.exoplatform.social.core.manager.IdentityManager;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.ArgumentCaptor;
@@ -61,6 +62,7 @@
                             DraftPageAccessTest.AclConfiguration.class
 })
 @ExtendWith(MockitoExtension.class)
+@DisplayName("Access rules of a draft page cloned from a live page")
 public class DraftPageAccessTest { // NOSONAR
 
   // eXo permission expressions have the form membershipType:group, the star matching any
@@ -161,57 +163,79 @@
   }
 
   @Test
+  @DisplayName("A draft is opened by its page's editors and by administrators only, also after a reclone")
   public void draftPageIsOpenedByThePagesEditorsOnlyAndStaysSoOnAReclone() throws Exception {
     // Baseline on the live page: the viewer's users membership grants view but not edit.
-    assertTrue(aclService.canViewPage(PAGE_KEY, "viewer"));
-    assertFalse(aclService.canEditPage(PAGE_KEY, "viewer"));
+    assertTrue(aclService.canViewPage(PAGE_KEY, "viewer"),
+               "A member of /platform/users should view the live page");
+    assertFalse(aclService.canEditPage(PAGE_KEY, "viewer"),
+                "A member of /platform/users should not edit the live page, only the contributors may");
 
     // A contributor clones the live page into a draft.
-    assertEquals(DRAFT_KEY, pageLayoutService.clonePage(PAGE_KEY, "editor"));
+    assertEquals(DRAFT_KEY,
+                 pageLayoutService.clonePage(PAGE_KEY, "editor"),
+                 "Cloning the live page should give its name followed by _draft_ and the cloning user");
 
     // Captures the page passed to the two-argument save, which is how the clone is persisted.
     ArgumentCaptor<Page> saved = ArgumentCaptor.forClass(Page.class);
-    verify(layoutService).save(any(PageContext.class), saved.capture());
+    verify(layoutService, times(1).description("The clone should be persisted once through the two-argument save"))
+                                  .save(any(PageContext.class), saved.capture());
     Page draft = saved.getValue();
 
     // The clone carries the contributors' edit permission and no explicit
     // view permission: a draft is open to those who may edit its page only.
-    assertNull(draft.getAccessPermissions());
-    assertEquals(CONTRIBUTORS, draft.getEditPermission());
+    assertNull(draft.getAccessPermissions(),
+               "The draft should carry no access permission of its own, so that only its edit permission lets users in");
+    assertEquals(CONTRIBUTORS,
+                 draft.getEditPermission(),
+                 "The draft should keep the edit permission of the live page");
 
     // From here the service reads the captured draft whenever it looks up DRAFT_KEY.
     when(layoutService.getPage(DRAFT_KEY)).thenReturn(draft);
 
     // A viewer of the live page can neither open nor update the draft.
-    assertFalse(aclService.canViewPage(DRAFT_KEY, "viewer"));
+    assertFalse(aclService.canViewPage(DRAFT_KEY, "viewer"),
+                "A viewer of the live page should not view its draft");
     // Both getPageLayout and updatePageLayout are expected to reject the viewer with
     // IllegalAccessException, since with no access permission on the draft its edit permission is
     // the only way in.
-    assertThrows(IllegalAccessException.class, () -> pageLayoutService.getPageLayout(DRAFT_KEY, "viewer"));
     assertThrows(IllegalAccessException.class,
-                 () -> pageLayoutService.updatePageLayout(DRAFT_KEY.format(), livePage(), false, "viewer"));
-
-    // The contributors save their work on the draft and publish it back on
-    // the live page with their own rights.
-    assertTrue(aclService.canViewPage(DRAFT_KEY, "editor"));
+                 () -> pageLayoutService.getPageLayout(DRAFT_KEY, "viewer"),
+                 "Reading the draft's layout should be refused to a viewer of the live page");
+    assertThrows(IllegalAccessException.class,
+                 () -> pageLayoutService.updatePageLayout(DRAFT_KEY.format(), livePage(), false, "viewer"),
+                 "Updating the draft's layout should be refused to a viewer of the live page");
+
+    // As editors of the live page, the contributors may open its draft.
+    assertTrue(aclService.canViewPage(DRAFT_KEY, "editor"),
+               "An editor of the live page should view its draft");
 
     // Administrators can still view the draft.
-    assertTrue(aclService.canViewPage(DRAFT_KEY, "admin"));
+    assertTrue(aclService.canViewPage(DRAFT_KEY, "admin"),
+               "A portal administrator should view the draft");
 
     // The editor reads and updates the draft, then updates the live page from the draft; those two
     // updates are the only calls to the one-argument save, hence times(2).
-    assertNotNull(pageLayoutService.getPageLayout(DRAFT_KEY, "editor"));
+    assertNotNull(pageLayoutService.getPageLayout(DRAFT_KEY, "editor"),
+                  "An editor of the live page should read the draft's layout");
     pageLayoutService.updatePageLayout(DRAFT_KEY.format(), livePage(), false, "editor");
     pageLayoutService.updatePageLayout(PAGE_KEY.format(), draft, true, "editor");
-    verify(layoutService, times(2)).save(any(Page.class));
+    verify(layoutService, times(2).description("The draft update and the publish should each save once"))
+                                  .save(any(Page.class));
 
     // Cloning the page again returns the same draft and keeps it restricted.
-    assertEquals(DRAFT_KEY, pageLayoutService.clonePage(PAGE_KEY, "editor"));
+    assertEquals(DRAFT_KEY,
+                 pageLayoutService.clonePage(PAGE_KEY, "editor"),
+                 "Cloning the live page again should return the same draft key");
     // The second capture makes times(2) count both clones; getValue returns the latest argument,
     // so the assertions check the page saved by the reclone, not the first draft.
-    verify(layoutService, times(2)).save(any(PageContext.class), saved.capture());
-    assertNull(saved.getValue().getAccessPermissions());
-    assertEquals(CONTRIBUTORS, saved.getValue().getEditPermission());
+    verify(layoutService, times(2).description("Both clones should be persisted through the two-argument save"))
+                                  .save(any(PageContext.class), saved.capture());
+    assertNull(saved.getValue().getAccessPermissions(),
+               "The recloned draft should still carry no access permission of its own");
+    assertEquals(CONTRIBUTORS,
+                 saved.getValue().getEditPermission(),
+                 "The recloned draft should still keep the edit permission of the live page");
   }
 
   // Builds an identity with one membership of the given type in the given group.
